The league details screen rebuilds its arguments from the launching intent in a way that is hard to follow and leans on exceptions. Extras are matched against parameter names twice, and the primary constructor is looked up twice. When a parameter has no matching extra, the constructor is still called with a shorter, shifted argument list. Falling back to the default league then depends on that call failing. The rebuild should be one clear pass in parameter order that only calls the constructor when every parameter has a value. The default league should stay 7, with its meaning readable where it is used.

In the index-0 branch of renderContent, the screen arguments are rebuilt in several stages. Every intent extra becomes a (key, value) Pair in extraFields. The primary constructor of Screen$LeagueDetails is found with findPrimaryConstructor. A first loop keeps the extras whose key equals some parameter name, and the result goes into arrayList. A second loop walks the parameters in declaration order and searches arrayList for the pair with that name, recording an IndexedArg for each hit. The IndexedArg list is sorted and projected to plain values. Then the constructor is looked up a second time, and callWith is invoked on it with those values spread out.

The first filter does nothing useful. The second loop compares each pair's key with the parameter name anyway, so any extra that the filter would drop could never be picked there. Running both loops means every kept key is compared with parameter names a second time, and a reader has to convince themselves that the two loops agree.

The second findPrimaryConstructor call is a second awkwardness. It runs inside the block that already holds a non-null constructor and asks the same question about the same class. It adds a second null check, and a reader may wonder whether the two results could ever differ.

The real weakness is what happens when a parameter has no matching extra. The walk simply adds nothing for that index, as its own comment admits, so the argument list comes out shorter than the parameter list. Because callWith is positional, every later value would sit one slot too early. In practice the call probably throws because of the wrong count or a type mismatch, and the catch block turns that into a null screenArgs, which gives the default league. So the fallback works, but only because an exception happens to be thrown, and nothing in the code says so.

Take the example from the existing comment. The only parameter is leagueId, and the extras hold leagueId=39 and from=home. Today the filter keeps leagueId, the walk produces IndexedArg(0, 39), and the call receives [39], so league 39 is shown. Now suppose the extras hold only from=home. The filter keeps nothing, the walk adds nothing, and callWith receives an empty array for a one-parameter constructor. That probably throws, the catch swallows it, and 7 is shown. The outcome is right, but it comes from a failed reflective call.

What I want is one pass over the parameters in declaration order. For each parameter I look up the extra with the same key directly in extraFields. If one is missing, I stop and record that the arguments are incomplete. The constructor is called only when every parameter has found its value. That makes the fallback a decision the code states, not a side effect of an exception. The catch stays, because callWith can still fail for other reasons, such as an extra whose value has the wrong type.

The lookup of one extra by name becomes a small private static helper, findExtra. It walks extraFields and returns the first Pair whose key is equal to the name according to ComposeUtilsKt.areEqual, the same comparison used today, or null. Bundle keys are unique, so at most one pair can match. The remark that used to explain this inside the filter moves to the helper's comment, where it still holds. A parameter name of null never equals a bundle key, so such a parameter counts as missing, which is the safe answer.

I keep IndexedArg, the sort guarded by size greater than one, and the projection into arrayList3 as they are. Once the walk stops at the first gap, the recorded indices run from 0 upward without holes. The sort therefore never reorders anything, but removing it has nothing to do with this task, and the comment above it stays true. The imports those lines need stay in use.

The constructor call reuses the constructor already found at the top of the try block, now guarded by the completeness flag instead of a second lookup. The parameters are read once into a local list, so the walk no longer calls getParameters on every iteration. Since that method's result is already cast to Iterable and indexed with get in the current lines, it is a List, and a raw java.util.List local matches how the file handles it.

The literal 7 in the LeagueDetailsContent call is the league shown whenever rebuilding fails. I give it a name, a private static final DEFAULT_LEAGUE_ID next to the fields, with a comment saying when it applies. The value stays 7, and the call still passes it in the same position with the same other arguments, so what the screen shows does not change.

Several comments become false or incomplete and need mending. The comment on extras collection says an empty list means no constructor arguments are found. That is still true, but the consequence is now explicit: the default league is shown unless the constructor takes no parameters. The long comment on the walk has to describe stopping at the first missing parameter instead of adding nothing. The comment before the final call has to list a missing parameter among the reasons screenArgs is null. The comment on the call itself no longer speaks of looking the constructor up again.

Under the new code, the leagueId=39 and from=home extras still give IndexedArg(0, 39), the arguments [39], and league 39, because from=home is never asked for by any parameter. With only from=home, findExtra returns null for leagueId, complete becomes false, callWith is never reached, screenArgs stays null, and DEFAULT_LEAGUE_ID, which is 7, is shown. With no extras at all, extraFields is empty and the result is the same. If Screen$LeagueDetails ever had no parameters, the walk would not run, complete would stay true, and the constructor would be called with an empty array, just as today.

Nothing visible to callers changes. The activity still builds the screen with index 1, and that branch still wraps a new index-0 instance in the theme. invoke, the public fields and the constructor keep their signatures. A test should launch with extras leagueId=39 plus an unrelated key and expect league 39. It should launch with only the unrelated key and expect league 7 without the constructor being invoked. It should also cover an extra of the wrong type under the right name, which should still fall back to 7 through the catch.

@@ -53,6 +53,11 @@
     public final int index;
     public final LeagueDetailsActivity activity;
 
+    /**
+     * League shown when the launching intent does not describe a complete Screen$LeagueDetails.
+     */
+    private static final int DEFAULT_LEAGUE_ID = 7;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -78,7 +83,8 @@
                     }
                 }
                 // Collects every extra as a (key, value) pair. A missing bundle or key set leaves
-                // the list empty, and then no constructor arguments are found.
+                // the list empty, and then no parameter finds its value, so the default league is
+                // shown unless the constructor takes no parameters.
                 BaseBundle extras = this.activity.getIntent().getExtras();
                 ArrayList extraFields = new ArrayList<>();
                 if (extras != null) {
@@ -95,45 +101,26 @@
                     // and screenArgs stays null.
                     ConstructorRef constructor = ActivityUtilsKt.findPrimaryConstructor(ClassRefs.of(Screen$LeagueDetails.class));
                     if (constructor != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : extraFields) {
-                            Pair extra = (Pair) obj;
-                            boolean matches = false;
-                            // Keeps only extras whose key equals some parameter name. Bundle keys
-                            // are unique, so each parameter matches at most one extra.
-                            Iterator it = ((Iterable) constructor.getParameters()).iterator();
-                            while (it.hasNext()) {
-                                if (ComposeUtilsKt.areEqual(((kotlin.reflect.KParameter) it.next()).getName(), extra.first)) {
-                                    matches = true;
-                                    break;
-                                }
+                        java.util.List parameters = constructor.getParameters();
+                        ArrayList arrayList2 = new ArrayList();
+                        int size = parameters.size();
+                        boolean complete = true;
+                        // Walks the parameters in declaration order and records the value of the
+                        // extra whose key equals each parameter name, with its position. Extras
+                        // named after no parameter are ignored. The constructor is called
+                        // positionally, so a parameter without a matching extra would shift every
+                        // later value into the wrong slot; the walk stops there and no screen is
+                        // rebuilt. For example, if the only parameter is named leagueId and the
+                        // extras hold leagueId=39 and from=home, this gives one IndexedArg(0, 39)
+                        // and the argument list [39], while extras holding only from=home leave
+                        // the arguments incomplete.
+                        for (int i2 = 0; i2 < size; i2++) {
+                            Pair matched = findExtra(extraFields, ((kotlin.reflect.KParameter) parameters.get(i2)).getName());
+                            if (matched == null) {
+                                complete = false;
+                                break;
                             }
-                            if (matches) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        int size = constructor.getParameters().size();
-                        // Walks the parameters in declaration order and records each matched value
-                        // with its position. A parameter with no matching extra adds nothing, so
-                        // the list can be shorter than the parameter list. For example, if the
-                        // only parameter is named leagueId and the extras hold leagueId=39 and
-                        // from=home, only leagueId survives the filter, giving one IndexedArg(0,
-                        // 39) and the argument list [39].
-                        for (int i2 = 0; i2 < size; i2++) {
-                            Object found = null;
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (ComposeUtilsKt.areEqual(((Pair) next).first, ((kotlin.reflect.KParameter) constructor.getParameters().get(i2)).getName())) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            Pair matched = (Pair) found;
-                            if (matched != null) {
-                                arrayList2.add(new IndexedArg(i2, matched.second));
-                            }
+                            arrayList2.add(new IndexedArg(i2, matched.second));
                         }
                         // Sorting is skipped for zero or one entry, since there is nothing to
                         // order.
@@ -145,22 +132,22 @@
                         while (it3.hasNext()) {
                             arrayList3.add(((IndexedArg) it3.next()).value);
                         }
-                        ConstructorRef constructorRef = ActivityUtilsKt.findPrimaryConstructor(ClassRefs.of(Screen$LeagueDetails.class));
-                        if (constructorRef != null) {
-                            // Looks up the constructor again and calls it with the collected
-                            // values spread as arguments.
+                        if (complete) {
+                            // Calls the constructor found above with one value per parameter,
+                            // spread as arguments in declaration order.
                             Object[] args = arrayList3.toArray(new Object[0]);
-                            screenArgs = (ScreenArgs) constructorRef.callWith(Arrays.copyOf(args, args.length));
+                            screenArgs = (ScreenArgs) constructor.callWith(Arrays.copyOf(args, args.length));
                         }
                     }
                 } catch (Exception unused) {
                     // screen arguments stay unset; the default league is used below
                 }
-                // screenArgs is null when the constructor is missing or anything above threw.
+                // screenArgs is null when the constructor is missing, some parameter had no
+                // matching extra, or anything above threw.
                 Screen$LeagueDetails screen$LeagueDetails = (Screen$LeagueDetails) screenArgs;
-                // Without rebuilt arguments, 7 is passed as the league id. The two activity-bound
-                // objects are passed to LeagueDetailsContent along with the id.
-                ComposeUtilsKt.LeagueDetailsContent(screen$LeagueDetails != null ? screen$LeagueDetails.getLeagueId() : 7, null, null, new ActivityLambda(29, this.activity), new e0_2(12, this.activity), composer, 0, 6);
+                // Without rebuilt arguments, DEFAULT_LEAGUE_ID is passed as the league id. The two
+                // activity-bound objects are passed to LeagueDetailsContent along with the id.
+                ComposeUtilsKt.LeagueDetailsContent(screen$LeagueDetails != null ? screen$LeagueDetails.getLeagueId() : DEFAULT_LEAGUE_ID, null, null, new ActivityLambda(29, this.activity), new e0_2(12, this.activity), composer, 0, 6);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -178,6 +165,20 @@
     }
 
     /**
+     * Returns the (key, value) pair whose key equals name, or null when no extra has that key.
+     * Bundle keys are unique, so at most one pair can match.
+     */
+    private static Pair findExtra(ArrayList extraFields, String name) {
+        for (Object obj : extraFields) {
+            Pair extra = (Pair) obj;
+            if (ComposeUtilsKt.areEqual(extra.first, name)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arity 2 matches Function2; index picks the role, with 0 for the details body.
      */
     public LeagueDetailsScreen(LeagueDetailsActivity leagueDetailsActivity, int i) {
